Signing a user out can only wipe the whole settings file, which also resets the notification choices to their defaults (news back on, capacity back to 3). Stored user details should be removable on their own, in one write, while the notification settings stay untouched.

The store has two ways to change the file: the typed puts, each of which opens its own editor and commits one key, and `clearAll`, which calls `clear()` and commits. Its own comment says it removes every key in the file, not only user data. The notification keys live in that same file. So anyone who wants to forget the user's identity has two choices. They can call `clearAll` and lose the notification choices too, or they can overwrite each user key with a put, which costs one disk write per key and leaves empty values behind instead of absent keys. The key set the app treats as user data (number, name, mobile, token, campaign type, expiration date, IP address, email) is already iterated as a group elsewhere, so removing a group of keys is a real need.

I want one public method that takes any number of keys, calls `remove` for each on a single editor, and returns the result of one `commit`. That matches how `clearAll` already reports success. A varargs parameter lets a caller pass an existing array of key constants directly, so the list of user keys stays with the callers. A fixed "clear user data" method would mean copying that list into this class. Overwriting with defaults through the existing puts would not work as well, because the getters already return defaults for absent keys and a real removal is cleaner. I also update the header comment so it no longer suggests that every change is a separate write.

Example: after `putString(userNameKey, "x")` and `putBoolean(getLastNewsKey, false)`, a call to `clearAll` makes `getString(userNameKey)` return "" and also makes `getFlagDefaultTrue(getLastNewsKey)` return true again. Removing just `userNameKey` with the new method still gives "" for the name, but the news flag stays false.

Edge cases: keys that are not present are simply ignored by `remove`. Calling with no keys commits an empty editor, which probably returns true without touching the file. A test should store a user key and a notification key, remove only the user key, and check that the first reads as its default while the second keeps its stored value. It should also check that the method returns true.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for the app's user and notification settings, exposing
  * typed put and get methods keyed by the public string constants below. Each put opens its own
  * editor and commits synchronously, so the value is on disk before the call returns, but several
- * puts mean several separate writes. Getters fall back to fixed defaults when a key is absent:
+ * puts mean several separate writes. A chosen set of keys can be removed together in one write,
+ * leaving the rest of the file alone. Getters fall back to fixed defaults when a key is absent:
  * false, 0 or an empty string, or true and 3 for the two named variants.
  */
 package ps.orange.service.preferences;
@@ -79,6 +80,19 @@
         return preferences.edit().clear().commit();
     }
 
+    /**
+     * Removes only the given keys, leaving every other setting (such as the notification ones) in
+     * place. All removals go into a single synchronous write; keys that are absent are ignored.
+     * Returns whether the write succeeded.
+     */
+    public boolean removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public boolean getFlag(String key) {
         return preferences.getBoolean(key, false);
     }
